When a flex off time object lacks several required fields, parsing reports only the first, so the rest surface one failure at a time. The error should name every absent field at once. An object lacking just one field should fail exactly as it does today.

After `reader.endObject()`, each field is unwrapped with its own elvis expression, and each of these throws `Util.missingProperty` on its own. The first null therefore ends the parse, and nothing looks at the fields after it. For an object that has neither `days` nor `end`, the present code throws for `days` and says nothing about `end`. Whoever is fixing the payload learns about `end` only after supplying `days` and parsing again.

At that point all the information is already held in local variables, so I can collect the names of the null ones before any of them is unwrapped. If more than one is null, I throw a single `JsonDataException` that lists them. This is the type Moshi uses for data that does not match expectations, and it is also what `Util.missingProperty` returns, so code that catches it keeps working. I leave the elvis lines in place because they still provide the non-null values, and they still raise the standard error when exactly one field is absent. Sending every case through the new message would be a little simpler, but it would change the text for a single missing field for no benefit.

With `days` and `end` absent from a top-level object, the new message reads "Required values 'days', 'end' missing at $". With only `end` absent, the list has one entry, the size check does not fire, and the `end` line throws as before. With nothing absent, the list is empty and parsing continues. The order of the names is fixed by the list in the code, not by the order of keys in the input. The path comes from `reader.path` after the object has closed, which is the same reader state that the single-field checks use. Inside an array, the index has therefore probably already moved on to the next element.

A test should pin down the message for two absent fields and for an empty object, where all six names should appear. It should also check that an object lacking one field still gives the `Util.missingProperty` text. The only difference a caller can notice is the message text when two or more fields are missing.

@@ -8,6 +8,7 @@
 package com.telleria.circlehome.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,7 +60,21 @@
     // duplicate overwrites an earlier one.
     reader.endObject()
 
-    // Null checks
+    // Several absent keys are reported together in one error, so a bad payload can be fixed in one go.
+    val missing = listOfNotNull(
+      "days".takeIf { days == null },
+      "end".takeIf { end == null },
+      "id".takeIf { id == null },
+      "name".takeIf { name == null },
+      "start".takeIf { start == null },
+      "type".takeIf { type == null },
+    )
+    if (missing.size > 1) {
+      val names = missing.joinToString { "'$it'" }
+      throw JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    // Null checks; at most one field can still be absent here, and it gets the standard error.
     val d = days  ?: throw Util.missingProperty("days", "days", reader)
     val e = end   ?: throw Util.missingProperty("end", "end", reader)
     val i = id    ?: throw Util.missingProperty("id", "id", reader)
